Dates that carry a time zone come out wrong. The parser accepts "Mon, 15 Aug 2011 19:29:37 -0400" but ignores the offset and reads the clock time as UTC, so the result is four hours early and nothing signals it. A numeric offset (with or without a colon) or a common US zone name such as EST or PDT, placed after the time, or after the year in the asctime layout, should be reflected in the returned milliseconds. Dates with no zone, with GMT or UTC, or with unrecognised trailing text must keep today's result, as must dates clamped to 2038.

The parser's own sample input for the dashed layout is "Mon, 15 Aug 2011 19:29:37 -0400", and that sample is one it gets wrong. The regex stops at the seconds, so the offset is never captured, and the comment in parseToMillis says outright that such text "changes nothing". The fields then go into a Time built for "UTC", which means the clock reading of a place four hours behind UTC is taken for a UTC reading.

In numbers, 19:29:37 on 15 August 2011 read as UTC is 1313436577000, and that is what the present lines return. The instant the string names is 23:29:37 UTC, which is 1313450977000. The two differ by 14400000 milliseconds, exactly the four hours in the text. There is no exception and no other hint, so a caller cannot tell that part of its input was dropped.

The one caller I know of passes a retryAfter value straight into parseToMillis, which is probably the HTTP header of that name. Dates in that header are specified in GMT, so well-formed values should already be right and have to stay so. An offset or a US zone name from a less careful sender would, today, move the wait by hours, and that is the case worth closing.

The asctime layout has the same gap. Its pattern ends at the year, so "Mon Aug 15 11:11:11 2011 +0530" currently yields 1313406671000, the value for 11:11:11 UTC. With the offset respected it becomes 1313386871000, which is 05:41:11 UTC. Both layouts should follow the same rule, so I put the zone expression in one string, ZONE_SUFFIX, and append it to both patterns, where it adds a fifth group.

The suffix as a whole is optional, and that is what keeps accepted input accepted. Anything that matches today still matches at the same position with the same first four groups, because the addition can always match nothing. If no zone follows, group five is null and parseZone answers 0. I keep the null test there so that neither branch of parseToMillis has to think about it.

For the numeric form, I let the regex do the range checking: hours 00 to 23, minutes 00 to 59, an optional colon, and no further digit behind. The helpers in this class already trust the groups for their shape and index characters directly, and parseNumericZone can do the same. Something like "-0460" or "-04000" does not fit, so the suffix matches nothing and the date is read as UTC, as it is now. Throwing there would be defensible, but it would turn input that works today into a failure, and that is not what is wanted.

The colon is the one wrinkle in the digit arithmetic. The hour digits always sit at positions 1 and 2, but the minute digits sit at 3 and 4 in "+0530" and at 4 and 5 in "+05:30". Reading the minutes from the end of the string covers both without a branch. The sign is applied to the combined total, so "-0330" gives minus 210 minutes and not minus three hours plus thirty minutes.

For names, I take the small US set that the old mail date format defines: EST, EDT, CST, CDT, MST, MDT, PST and PDT. Everything else gives 0. That is correct for GMT, UTC, UT and Z, and for an unknown word it equals today's behaviour. The regex takes the whole run of letters, so a longer word that merely starts with EST is not mistaken for the zone. Case does not matter, and upper-casing uses Locale.US so that the device language cannot interfere.

I considered handing the name to java.util.TimeZone. It falls back to GMT silently for names it does not know, which would suit, but an abbreviation there can stand for a region with daylight rules, so "EST" on a summer date might not mean a fixed five hours. In a date string the abbreviation already says whether daylight time applies. A short fixed table is more predictable and is the same on every device.

Another route would be to construct Time with the zone found in the string. That needs a zone identifier rather than a bare offset, and it would pull daylight rules into a calculation that needs none. Keeping the Time in UTC and subtracting the offset afterwards is plain arithmetic on a long: local time minus minutes east of UTC gives UTC. A date that crosses midnight or the end of a month needs no special care, since the shift happens on the instant and not on the day and hour fields.

The 2038 clamp needs a decision. When the written year is 2038 or later, the date is replaced by January 1, 2038, and the result no longer describes the instant in the text. Shifting that substitute by the offset would add no accuracy and would change a value callers get today, so the clamp also resets the offset to 0. The test stays on the written year. A date late on 31 December 2037 with a western offset is therefore not clamped and lands a few hours into 2038, which is harmless because the shift is done on the long that toMillis returns.

One thing still to check is how Time reports a date it cannot represent. As I understand the platform documentation, toMillis may return -1 then, and an offset on such a date would move that value. I do not special-case it, because -1 is also a genuine instant, one millisecond before the epoch, and dates that far out are unlikely here. A combined form such as "GMT+0200" is a further limit: the letters are taken as the zone, and the digits behind them stay ignored, as they are now.

Several comments become false and have to move with the code: the one saying only UTC is handled, the one saying the "-0400" is not captured, and the opening description of the class, which should now mention the zone. The signature of parseToMillis stays as it is, a String in and a Long out, and the new helpers are private, so the existing call compiles unchanged.

Tests should pin the two worked values above, and "+05:30" giving the same result as "+0530". They should check that "19:29:37 EDT" equals "19:29:37 -0400", and that no zone, "GMT" and an unknown word all give 1313436577000 for the dashed sample. A case such as "31 Dec 2011 23:30:00 -0400" should land on 1 January 2012 at 03:30 UTC. Finally, a 2040 date with and without an offset should give one and the same clamped value, and "-0460" should be read as UTC without throwing.

@@ -1,7 +1,10 @@
 /*
  * Converts a date string in one of two textual layouts to epoch milliseconds in UTC. It matches a
  * regex, takes day, month, year and time out with digit arithmetic, and hands them to
- * android.text.format.Time. parseToMillis is the only public entry point. The private helpers rely
+ * android.text.format.Time. A numeric offset or a known zone name that follows the date shifts the
+ * result; a date without one is read as UTC.
+ *
+ * parseToMillis is the only public entry point. The private helpers rely
  * on the regex groups for digit and letter shapes, so they index characters without further
  * checks. Input that fits neither layout, or a month name that is not recognised, ends in
  * IllegalArgumentException.
@@ -11,17 +14,29 @@
 import android.text.format.Time;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateParser {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // -0400 or +05:30 or EDT
+    // Ends both date patterns and adds one group to them. The whole suffix is optional, so text
+    // that is no zone does not keep a date from matching.
+    private static final String ZONE_SUFFIX =
+            "(?:[ ]*([+-](?:[01][0-9]|2[0-3]):?[0-5][0-9](?![0-9])|[A-Za-z]+))?";
+
     // Mon, 15 Aug 2011 19:29:37 -0400
     private static final Pattern DASHED_DATE_PATTERN =
-            Pattern.compile("([0-9]{1,2})[- ]([A-Za-z]{3,3})[- ]([0-9]{2,4})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])");
+            Pattern.compile("([0-9]{1,2})[- ]([A-Za-z]{3,3})[- ]([0-9]{2,4})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])"
+                    + ZONE_SUFFIX);
 
     // Mon Aug 15 11:11:11 2011
+    // Mon Aug 15 11:11:11 2011 -0400
     private static final Pattern ASCTIME_DATE_PATTERN =
-            Pattern.compile("[ ]([A-Za-z]{3,3})[ ]+([0-9]{1,2})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])[ ]([0-9]{2,4})");
+            Pattern.compile("[ ]([A-Za-z]{3,3})[ ]+([0-9]{1,2})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])[ ]([0-9]{2,4})"
+                    + ZONE_SUFFIX);
 
     /**
      * Holder for the three clock fields that parseTime returns together.
@@ -139,23 +154,84 @@
         }
     }
 
+    /**
+     * Gives the offset of a zone in minutes east of UTC. The input is the zone group of either
+     * date pattern, which is null when the date carries no zone; such a date is read as UTC.
+     */
+    private int parseZone(String input) {
+        if (null == input) {
+            return 0;
+        }
+
+        char first = input.charAt(0);
+        if ('+' == first || '-' == first) {
+            return parseNumericZone(input);
+        }
+
+        return parseNamedZone(input);
+    }
+
+    /**
+     * Reads +HHMM or +HH:MM, with either sign. "-0400" gives -(4*60+0) = -240 and "+05:30" gives
+     * 5*60+30 = 330.
+     */
+    private int parseNumericZone(String input) {
+        int hours = (input.charAt(1) - '0') * 10 + (input.charAt(2) - '0');
+
+        // The minutes are taken from the end, which steps over the ':' if there is one
+        int length = input.length();
+        int minutes = (input.charAt(length - 2) - '0') * 10 + (input.charAt(length - 1) - '0');
+
+        int offset = hours * 60 + minutes;
+        return '-' == input.charAt(0) ? -offset : offset;
+    }
+
+    /**
+     * Maps the US zone names used in mail dates, in any case, to their fixed offsets. GMT, UTC, UT
+     * and Z give 0, and so does any other word, since it may be plain text behind the date.
+     */
+    private int parseNamedZone(String input) {
+        switch (input.toUpperCase(Locale.US)) {
+        case "EDT":
+            return -4 * 60;
+        case "EST":
+        case "CDT":
+            return -5 * 60;
+        case "CST":
+        case "MDT":
+            return -6 * 60;
+        case "MST":
+        case "PDT":
+            return -7 * 60;
+        case "PST":
+            return -8 * 60;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the epoch milliseconds of the first date found in the input. "15 Aug 2011 19:29:37
+     * -0400" is the instant 23:29:37 UTC; without the offset it is 19:29:37 UTC.
+     */
     public Long parseToMillis(String input) {
         // Parse the date
-        // Only UTC is handled
         int year;
         int month;
         int day;
         TimeOfDay tod;
+        // Minutes east of UTC
+        int zoneOffset;
 
         // Uses find rather than matches, so the date may sit anywhere inside the input. The dashed
-        // layout is tried first; trailing text such as a "-0400" offset is not captured and
-        // changes nothing.
+        // layout is tried first; trailing text that is not a known zone changes nothing.
         Matcher matcher = DASHED_DATE_PATTERN.matcher(input);
         if (matcher.find()) {
             day = parseDay(matcher.group(1));
             month = parseMonth(matcher.group(2));
             year = parseYear(matcher.group(3));
             tod = parseTime(matcher.group(4));
+            zoneOffset = parseZone(matcher.group(5));
         } else {
             // The asctime pattern needs a space before the month, such as the one after the
             // weekday.
@@ -165,6 +241,7 @@
                 day = parseDay(matcher.group(2));
                 tod = parseTime(matcher.group(3));
                 year = parseYear(matcher.group(4));
+                zoneOffset = parseZone(matcher.group(5));
             } else {
                 throw new IllegalArgumentException();
             }
@@ -175,6 +252,8 @@
             year = 2038;
             month = 0;
             day = 1;
+            // The clamped date is only a substitute, so it is not shifted
+            zoneOffset = 0;
         }
 
         Time time = new Time("UTC");
@@ -182,6 +261,7 @@
         // are.
         time.set(tod.second, tod.minute, tod.hour, day, month, year);
 
-        return time.toMillis(false);
+        // The fields were read as UTC; a zone east of UTC reaches them earlier
+        return time.toMillis(false) - zoneOffset * MILLIS_PER_MINUTE;
     }
 }
